The ad-helper tests check less than they seem to. The listener records only the hasPaid flag, so the function-ad test counts two callbacks without checking which run was paid or which function name was reported. Nothing covers a click outside the start page, or a function ad when the user holds no function at all. The permission mock server is also shut down only after the last assertion passes. I want the tests to pin down paid and unpaid outcomes, the reported function names and these extra cases, and to always release the mock server.

The listener in this test keeps a single list, `paid`, and appends the `hasPaid` argument of each `userHasPaid` call. It drops `permissionFuncName`, and `userIsMatchedAdvisor` has an empty body. So the tests can only ask whether the helper reported and how many times. The function-ad test shows the cost. It runs the helper once with `WLKX`, which the mock server grants, and once with `JGT1`, which it does not, and then asserts `paid.size()` is 2. If both calls reported `false`, or the order were swapped, that test would still pass. The page-opening assertions cover part of it, but the listener is a separate output and it goes unchecked.

The first fix is to record more in the listener. Next to `paid` I keep a list of the `permissionFuncName` values, in the same order, and a list of the `isMatched` values passed to `userIsMatchedAdvisor`. I keep `paid` as a `List<Boolean>` and do not replace it with one record type, because the existing assertions (`paid.isEmpty()`, `paid.get(0)`, `paid.size()`) read well and stay unchanged. With the parallel lists, the function-ad test can assert `paid` is true then false and the names are `WLKX` then `JGT1`. Those values follow from the test's own premise: the first run has the permission and opens nothing, and the second does not and opens the pay page.

The logged-out query test says in its comment that the helper never calls the listener. Today it checks that only for `userHasPaid`. With the new lists it can also assert that no advisor-match callback happened and no function name was reported. That is the same claim, now checked on every callback.

The second weakness is the mock server's lifetime. The function-ad test starts it with `TestSupport.server(ServerDomainType.USER_PERMISSION)` and calls `server.shutdown()` as its last statement. If any assertion before that fails, the server keeps running into the next test. I move the server into a field, shut it down in `tearDown` when it is non-null, and declare `tearDown` as `throws Exception`, since `shutdown` throws `IOException`. The test body no longer shuts the server down itself.

Starting the server, enqueuing the permission response and calling `UserPermissionHelper.loadUserPermission` is the setup any permission-dependent case needs. I pull it into a private method that takes the granted function names as varargs and builds the `data` array. For `WLKX` the body is exactly today's `{"code":1,"data":["WLKX"]}`. With no arguments it is `{"code":1,"data":[]}`, a user who holds nothing. I build the array with a `StringBuilder` loop, so each name is quoted and the names are comma-separated. The method assigns the field so `tearDown` can find the server. The callback still asserts `success` the same way the original test did.

I thought about keeping the inline setup and copying it into the new test. A second copy of the JSON string literal is where a stray escape goes unnoticed, and the shutdown problem would come back in every copy. So a helper is the better choice.

With the helper in place I add the case a function ad most obviously needs: a logged-in user with no granted functions clicks a function ad for `WLKX`. The expected outcome mirrors the `JGT1` half of the existing test. `WebViewActivity` opens with `https://pay.example/buy?token=token-1&agent=android&env=product`, the same URL the pure-ad test expects for the same banner and login. The listener reports exactly `[false]` with the name `[WLKX]`. I do not assert anything about advisor matching for function ads, because nothing in this file says whether that step runs for them.

The other gap is the start-page flag. The pure-ad test sets `setIsFromStartPage(true)` and a sensor key, then checks `is_from_splash` is true and `pay_ad_source` is `home_banner`. Nothing checks the default. Since `setUp` clears the singleton, a fresh helper with neither setter called gives a clean case. The click should still open the same pay URL, `is_from_splash` should read false, and `pay_ad_source` should be null. I read the boolean with a default of false. That is weaker than a default of true, but it does not assume the helper always writes the extra, and it still fails if the flag leaks through as true. `getStringExtra` returns null whether the extra is missing or was put as null, so `assertNull` holds either way.

Edge cases. Because the helper is a singleton whose settings persist, each new test builds its own chain from `setAdBanner` onward and does not rely on state from another test. `setUp` already replaces the instance, so runs stay independent. The varargs helper with no names must produce valid JSON, which holds because the loop then appends nothing. The parameter name must not shadow the new list field, so I call it `functions`.

Two examples. With the granted list `WLKX` and function `JGT1`, the current lines leave `paid` as two entries with unchecked values. The new lines require `[true, false]` and names `[WLKX, JGT1]`. With nothing granted and function `WLKX`, there is no test today. The new test requires the pay page with the token URL and `paid` equal to `[false]`.

Comparing lists needs `java.util.Arrays` for `Arrays.asList`, so I add that import. The class comment says outcomes show up in "the hasPaid values the listener records in paid". That becomes too narrow once the listener also records function names and advisor matches, so I reword it. It should also mention that the permission server is shut down in `tearDown`. The comments inside the function-ad test move with the code they describe. The one about the mock server answering with `WLKX` now sits above the helper call.

No assertion is removed or loosened. The pure-ad and logged-out tests keep every check they have, and the function-ad test keeps its `assertNull`, its component check and its size check, with the value checks added on top.

@@ -2,9 +2,10 @@
  * Robolectric tests for AdProcessLogicHelper, which decides what an ad banner does on query and
  * click events. The helper is a singleton built from an activity, so setUp clears its instance
  * field first and each test gets a helper bound to a fresh Activity. Settings go through chained
- * setters and doAdProcessLogic runs them. Outcomes show up as the next started activity and as the
- * hasPaid values the listener records in paid. Login and user permissions, where needed, are set
- * before the helper runs.
+ * setters and doAdProcessLogic runs them. Outcomes show up as the next started activity and as
+ * what the listener records: hasPaid values in paid, the checked function names in funcNames and
+ * advisor matches in matched. Login and user permissions, where needed, are set before the helper
+ * runs; the permission mock server is shut down in tearDown.
  */
 package com.dx168.efsmobile.utils;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -44,19 +46,30 @@
      * helper never reached that step.
      */
     private final List<Boolean> paid = new ArrayList<>();
+    /**
+     * Holds the permissionFuncName of each userHasPaid callback, in the same order as paid.
+     */
+    private final List<String> funcNames = new ArrayList<>();
+    /**
+     * Holds the isMatched value of each userIsMatchedAdvisor callback, in order.
+     */
+    private final List<Boolean> matched = new ArrayList<>();
     private final AdProcessLogicHelper.AdProcessEventFlowListener listener = new AdProcessLogicHelper.AdProcessEventFlowListener() {
         @Override
         public void userHasPaid(boolean hasPaid, String indexName, String permissionFuncName, AdBanner adBanner, BannerType bannerType) {
             paid.add(hasPaid);
+            funcNames.add(permissionFuncName);
         }
 
         @Override
         public void userIsMatchedAdvisor(boolean isMatched, AdBanner adBanner, BannerType bannerType) {
+            matched.add(isMatched);
         }
     };
     private Activity activity;
     private AdProcessLogicHelper helper;
     private AdBanner banner;
+    private MockWebServer server;
 
     @Before
     public void setUp() throws Exception {
@@ -69,12 +82,32 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
         TestSupport.reset();
     }
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the permission mock server and loads user permissions that grant exactly the given
+     * function names. The server is shut down in tearDown.
+     */
+    private void grant(String... functions) throws Exception {
+        StringBuilder data = new StringBuilder();
+        for (String name : functions) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append('"').append(name).append('"');
+        }
+        server = TestSupport.server(ServerDomainType.USER_PERMISSION);
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":[" + data + "]}"));
+        UserPermissionHelper.loadUserPermission(DxApplication.getApplication(), success -> assertTrue(success));
     }
 
     /**
@@ -86,6 +119,8 @@
                 .setEventType(AdProcessLogicHelper.EVENT_TYPE_QUERY).doAdProcessLogic();
         assertNull(started());
         assertTrue(paid.isEmpty());
+        assertTrue(funcNames.isEmpty());
+        assertTrue(matched.isEmpty());
     }
 
     @Test
@@ -107,25 +142,61 @@
         assertFalse(paid.get(0));
     }
 
+    /**
+     * Without setIsFromStartPage and setSensorKey, the pay page opens with no splash flag and no
+     * ad source.
+     */
+    @Test
+    public void pureAdOutsideTheStartPageOpensThePayLinkWithoutSplashFlag() {
+        TestSupport.login("13800000000");
+        helper.setAdBanner(banner).setAdType(AdProcessLogicHelper.AD_TYPE_PURE).setEventType(AdProcessLogicHelper.EVENT_TYPE_CLICK)
+                .doAdProcessLogic();
+
+        Intent intent = started();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://pay.example/buy?token=token-1&agent=android&env=product", intent.getStringExtra(WebViewActivity.KEY_URL));
+        assertFalse(intent.getBooleanExtra("is_from_splash", false));
+        assertNull(intent.getStringExtra("pay_ad_source"));
+        assertEquals(Arrays.asList(false), paid);
+    }
+
     @Test
     public void functionAdOpensThePayLinkOnlyWithoutItsPermission() throws Exception {
         TestSupport.login("13800000000");
-        MockWebServer server = TestSupport.server(ServerDomainType.USER_PERMISSION);
-        server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":[\"WLKX\"]}"));
         // The mock server answers the permission load with WLKX as the only granted function.
-        UserPermissionHelper.loadUserPermission(DxApplication.getApplication(), success -> assertTrue(success));
-
-        // Because WLKX is held, clicking this function ad opens nothing.
+        grant("WLKX");
+
+        // Because WLKX is held, clicking this function ad opens nothing and reports it as paid.
         helper.setAdBanner(banner).setAdType(AdProcessLogicHelper.AD_TYPE_FUNCTION).setEventType(AdProcessLogicHelper.EVENT_TYPE_CLICK)
                 .setPermissionFuncName("WLKX").doAdProcessLogic();
         assertNull(started());
 
         // The singleton keeps the banner, ad type and event type set above, so only the function
-        // name changes. JGT1 is not held, so the pay page opens. Both runs reported to the
-        // listener, which gives two entries.
+        // name changes. JGT1 is not held, so the pay page opens and the run reports unpaid. Both
+        // runs reported to the listener with the function name they checked.
         helper.setPermissionFuncName("JGT1").doAdProcessLogic();
         assertEquals(WebViewActivity.class.getName(), started().getComponent().getClassName());
         assertEquals(2, paid.size());
-        server.shutdown();
+        assertTrue(paid.get(0));
+        assertFalse(paid.get(1));
+        assertEquals(Arrays.asList("WLKX", "JGT1"), funcNames);
+    }
+
+    /**
+     * A user who holds no function at all gets the pay page for any function ad.
+     */
+    @Test
+    public void functionAdOpensThePayLinkWhenNoFunctionIsGranted() throws Exception {
+        TestSupport.login("13800000000");
+        grant();
+
+        helper.setAdBanner(banner).setAdType(AdProcessLogicHelper.AD_TYPE_FUNCTION).setEventType(AdProcessLogicHelper.EVENT_TYPE_CLICK)
+                .setPermissionFuncName("WLKX").doAdProcessLogic();
+
+        Intent intent = started();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://pay.example/buy?token=token-1&agent=android&env=product", intent.getStringExtra(WebViewActivity.KEY_URL));
+        assertEquals(Arrays.asList(false), paid);
+        assertEquals(Arrays.asList("WLKX"), funcNames);
     }
 }
